While the reservation list is in batch-cancel or auto-download mode, every download notice still redraws the matching rows, and an install or uninstall rebinds the whole list. Rows therefore change under the user's finger while they are picking games.

In those two modes, such redraws should wait and then happen when the list returns to its idle state. Download data must still be recorded at once, so nothing is lost, and the delayed redraw must hit the right rows even if the list has changed meanwhile. Outside those modes, and on a night mode change, rows should refresh immediately as they do today.

The download watcher does two jobs in one loop. For each entry found for the package it stores the download in the game's entry map when the names match, and it then calls notifyItemChanged at that entry's position. Nothing in the loop looks at the mode the list is in, so a running download redraws its rows just as readily while the user is choosing games as while they are only reading the list.

The package handler has the same blind spot with a wider effect. When isInstalledOrUninstalled is true it calls notifyDataSetChanged, so a single app finishing its installation rebinds every row. In the middle of a selection that is the most disruptive moment for it, because any row may be the one about to be tapped.

The modes themselves are already known here. UiState has three singletons, idle, batch cancel and auto download, and the observer in the view setup passes each one to the adapter through setMode. That is the natural place to learn that picking has started or ended. I want a simple boolean on the fragment that is set right after setMode, so it always describes the mode the rows are actually drawn in.

I considered asking the activity view model for its current state each time a download notice arrives. It would work in the ordinary case, but the shared value can probably move on while this fragment is stopped and the adapter has not been told yet. Following the delivered state avoids that gap: whatever is held stays held until the idle state reaches the adapter, and is released in the same step.

Another option is to unregister the watcher for the duration of a selection. I reject it because the loop also records the download in the entry map, and that part must not stop. Dropping notices would leave games with old download data after the user finishes. Only the redraw should wait, so the map write stays where it is and runs in every mode.

What to remember for later matters more than it first appears. Keeping row positions is tempting because the loop has them in hand, but batch cancel exists to take reservations away, so rows can probably shift before the mode ends. I keep package names instead and look the entries up again on release. A game that has left the list then simply yields no entry, and one that has moved is refreshed at its new position, provided the adapter's lookup is current, which the immediate path relies on as well.

A set suits those names, since a download sends many notices for the same package and only the last state is worth drawing. I use a LinkedHashSet so the release order follows arrival order. A name goes in only from inside the loop, so a package with no entry in the list is never remembered.

An install or uninstall needs no name, only a flag saying that the whole list is due a rebind. If that flag is set on release, one notifyDataSetChanged covers everything and the individual packages can be skipped. Otherwise each package is looked up and its rows are notified one by one, as the watcher does today.

Take a package with entries at positions 2 and 5 that sends three notices during batch cancel. With the present loop that makes six notifyItemChanged calls, all while the user is choosing. With the new behaviour there are none during the mode, the set holds one name, and returning to idle makes two calls. If the game at position 1 is cancelled in between, the fresh lookup should give 1 and 4, where stored positions would have refreshed the wrong rows.

Take an uninstall that arrives in auto-download mode together with notices for two packages. Today the list is rebound at once, in addition to the row calls. In the new flow the flag and both names wait, and going idle results in exactly one full rebind. The same uninstall in the idle state still reaches notifyDataSetChanged immediately, because the check for picking is false and the handler carries on as before.

Moving straight from batch cancel to auto download should keep everything held, since the user is still picking. I therefore test for the idle type and treat every other state as a picking mode, rather than naming the two active ones. An instanceof check also fits the note on UiState that equals is not overridden: it recognises any idle object, not only the shared instance. MyGameActivity already sends the idle singleton through its view model, so that route releases the held work without any change there.

A night mode change is different. It rebinds all rows deliberately, because colours resolved earlier are wrong afterwards, and delaying that would leave a half-dark list. It stays immediate in every mode. Since that rebind also draws the latest download data, whatever was held by then is redundant and can be cleared, which spares a second round of redraws when the mode ends.

The release copies the names and clears the held state before it notifies anything, so repeated delivery of the idle state, for instance when the observer is attached again, finds nothing to do. The cost of the whole approach is that a row's progress can look frozen during a selection. A row that is bound for another reason, such as scrolling into view, should still show current data, because the entry map is up to date. I think that is a fair price for rows that hold still.

A test should pin the watcher in each state: in idle, one notification per entry at once; in batch cancel and auto download, no notification but an updated entry map. It should then check that idle releases each package once, that a removed game causes no call, that a held uninstall produces a single full rebind, and that a second idle delivery does nothing. A switch directly between the two picking modes deserves its own case, and so does a night mode change during a selection, which should leave nothing to release.

@@ -4,8 +4,10 @@
  * MyReservationAdapter with an exposure tracker on the first getAdapter call. UiState flows both
  * ways: UI-state events from the list view model are forwarded to the activity view model, and the
  * activity's state sets the adapter's mode. A DataWatcher, registered from onResume to onPause,
- * copies download entries into matching games and refreshes their rows. EventBus handlers react to
- * login, delete and package events, and onStart picks the empty-view text from the login status.
+ * copies download entries into matching games and refreshes their rows. While the user is picking
+ * games in a batch mode, row refreshes caused by downloads and package events are held back and
+ * carried out once the list is idle again. EventBus handlers react to login, delete and package
+ * events, and onStart picks the empty-view text from the login status.
  */
 package com.gh.gamecenter.mygame;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -111,8 +115,28 @@
     public final Lazy activityViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MyGameViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
 
     /**
+     * True while the mode last set on the adapter is one in which the user picks games, that is
+     * any state other than idle. Row refreshes are held back for as long as it is true.
+     */
+    private boolean selecting;
+
+    /**
+     * Packages whose rows are due a refresh once picking ends. Names are kept instead of positions,
+     * because rows can move or disappear before the refresh takes place.
+     */
+    @NotNull
+    private final Set<String> heldPackageNames = new LinkedHashSet<>();
+
+    /**
+     * Set when an install or uninstall arrives during picking; the whole list is then rebound once
+     * picking ends, which also covers every package in heldPackageNames.
+     */
+    private boolean fullRefreshHeld;
+
+    /**
      * Receives download changes while registered (between onResume and onPause) and copies them
-     * into matching games on screen.
+     * into matching games on screen. The copy is made in every mode; only the redraw of the rows
+     * waits while the user is picking games.
      */
     @NotNull
     public final DataWatcher downloadListener = new DataWatcher() {
@@ -132,11 +156,15 @@
                 if (gameAndPosition.getGame() != null && Intrinsics.areEqual(gameAndPosition.getGame().getName(), downloadEntity.getName())) {
                     gameAndPosition.getGame().getEntryMap().put(downloadEntity.getPlatform(), downloadEntity);
                 }
-                // Every returned entry's row is refreshed at its position, whether or not its game
-                // matched.
-                RecyclerView.Adapter<?> adapter = MyReservationFragment.this.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(gameAndPosition.getPosition());
+                // Every returned entry's row is refreshed, whether or not its game matched: at once
+                // at its position, or after picking ends if the user is choosing games.
+                if (MyReservationFragment.this.selecting) {
+                    MyReservationFragment.this.heldPackageNames.add(downloadEntity.getPackageName());
+                } else {
+                    RecyclerView.Adapter<?> adapter = MyReservationFragment.this.adapter;
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(gameAndPosition.getPosition());
+                    }
                 }
             }
         }
@@ -185,6 +213,51 @@
                 super(null);
             }
         }
+    }
+
+    /**
+     * Called after a state has been set on the adapter. Every state except idle counts as picking,
+     * so a direct switch between two batch modes keeps the held refreshes waiting.
+     */
+    private void onModeApplied(@NotNull UiState uiState) {
+        this.selecting = !(uiState instanceof UiState.MyGameStateIdle);
+        if (!this.selecting) {
+            releaseHeldRefreshes();
+        }
+    }
+
+    /**
+     * Carries out the refreshes that were held back during picking. Does nothing if there are none,
+     * so it is safe to call each time the idle state is delivered.
+     */
+    private void releaseHeldRefreshes() {
+        boolean refreshAll = this.fullRefreshHeld;
+        List<String> packageNames = new ArrayList<>(this.heldPackageNames);
+        clearHeldRefreshes();
+        MyReservationAdapter myReservationAdapter = this.adapter;
+        if (myReservationAdapter == null) {
+            return;
+        }
+        if (refreshAll) {
+            // One full rebind also redraws the rows of every held package.
+            myReservationAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (String packageName : packageNames) {
+            // Looked up again here, so moved rows are found and removed games are skipped.
+            List entries = myReservationAdapter.getPackageEntries(packageName);
+            if (entries == null) {
+                continue;
+            }
+            for (Object entry : entries) {
+                myReservationAdapter.notifyItemChanged(((GameAndPosition) entry).getPosition());
+            }
+        }
+    }
+
+    private void clearHeldRefreshes() {
+        this.fullRefreshHeld = false;
+        this.heldPackageNames.clear();
     }
 
     public final FragmentListBaseBinding getBinding() {
@@ -260,6 +333,9 @@
         if (myReservationAdapter != null) {
             // All rows are rebound so their views are drawn again after the mode change.
             myReservationAdapter.notifyItemRangeChanged(0, myReservationAdapter.getItemCount());
+            // That rebind happens in every mode and shows the latest download data too, so held
+            // refreshes are no longer needed.
+            clearHeldRefreshes();
         }
     }
 
@@ -297,6 +373,8 @@
                     // receives non-null states.
                     Intrinsics.checkNotNull(uiState);
                     myReservationAdapter.setMode(uiState);
+                    // Starts holding row refreshes back, or releases them when the list is idle.
+                    onModeApplied(uiState);
                 }
             }
         }
@@ -371,8 +449,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(@NotNull EBPackage busFour) {
-        // Any install or uninstall rebinds every row, not only the affected ones.
+        // Any install or uninstall rebinds every row, not only the affected ones. While the user is
+        // picking games the rebind waits until the list is idle again.
         if (busFour.isInstalledOrUninstalled()) {
+            if (this.selecting) {
+                this.fullRefreshHeld = true;
+                return;
+            }
             RecyclerView.Adapter<?> adapter = this.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
